The accelerometer tests for the anti-theft screen only ever move the phone along x, and only in the positive direction. A thief who lifts the phone straight up or turns it the other way is never simulated, so a detector that looked at x alone would still pass. The tests also never check that a phone lying perfectly still stays quiet. Coverage is wanted for large movements along y and z and towards negative x, for small movements on those axes, and for a stream of identical readings. A destroyed screen should also ignore a jump along y.

Today every reading the tests send goes through one helper, read(float x). It builds a SensorEvent with the values x, 0 and 9.8, so y is pinned at 0 and z at 9.8 for the whole suite. The comment inside read says this openly: only x changes between calls. The movement test then checks a small step from 0 to 0.5 and a jump from 0 to 10, both on x. The pin test and the destroyed-screen test reuse the same 0-to-10 jump on x.

The result is that the suite describes the detector as an x-axis detector. Nothing in the tests would fail if Sactivity compared only the first value of each event, or only tracked increases, or only reacted to a positive change. A phone stolen from a desk is lifted, which mostly shows up on z. A phone slid sideways shows up on x or y, in either direction. None of these cases is pinned, so a regression that narrowed the detector to one axis or one sign would go unnoticed. That gap is the main thing I want to close.

The first piece is a three-value read(float x, float y, float z) that builds the event from whatever it is given. The existing read(float x) stays, with its name and meaning unchanged, and simply delegates with y at 0 and z at 9.8. Every existing call keeps sending exactly the same events, and the new tests can move any axis. I prefer this to rewriting every call as a three-value call, which would add noise to the tests that really are about x.

The second piece pulls the trigger checks out of the first test into a helper that every movement test shares. The checks are the RTC_WAKEUP type, the 5000 ms interval, the AlarmBroadcastReciver target and a playing, looping MediaPlayer. Without the helper, each new axis test would have to copy five assertions. If the expected interval or receiver ever changed, four copies would drift apart. The same goes for the idle state, which the first test checks by hand as a null alarm and a non-playing mp. That check becomes a matching helper.

While moving the trigger checks I can sharpen them a little. The first test today calls alarm().getType() straight away, so a missing alarm shows up as a NullPointerException rather than as a failed expectation. The shared helper asserts the alarm is non-null first, which needs a static import of assertNotNull. No existing check is dropped or loosened. The first test keeps every assertion it had, now reached through the helpers, and its inline comment about 0 to 0.5 and the jump to 10 stays true.

Then the new cases. For y, the test starts from 0, 0, 9.8, steps to 0, 0.5, 9.8 and expects idle, then jumps to 0, 10, 9.8 and expects the alarm and sound. For z, it starts at 9.8, steps to 10.3 and expects idle, then jumps to 19.8 and expects the trigger. For negative x, it mirrors the first test with -0.5 and -10. Each small step matches the size of the 0.5 step the first test already treats as idle, so I am not guessing at a new threshold. Each jump matches the size of the 10 jump that already triggers.

It is worth working the numbers against the likely ways Sactivity decides. Take the y case. The first reading is 0, 0, 9.8 and the third is 0, 10, 9.8. If the activity compares values axis by axis, y changes by 10, the same as x in the first test. If it works from the overall size of the acceleration, that is about 9.8 for the first reading and about 14.0 for the third. That is exactly the same rise the first test's x jump produces. So the y test should pass under either reading of the detector, unless the detector ignores y entirely, which is the regression I want to catch.

The negative-x case works the same way. The overall size for -10, 0, 9.8 equals that for 10, 0, 9.8, and the per-axis change is also 10. The z jump from 9.8 to 19.8 is a change of 10 on z and takes the overall size from 9.8 to 19.8, a larger rise than the x case. Its small step to 10.3 is a change of 0.5, matching the idle step the suite already accepts. So I expect these tests to pass against a correct detector. They still have to be run, since I am inferring the detector's style from what the existing tests accept.

I deliberately do not add a case that drifts x slowly from 0 to 10 in many 0.5 steps and expects idle. If the activity smooths its readings and lets small changes pile up, which shake detectors often do, such a drift could legitimately trigger. The test would then encode an opinion about smoothing that nothing here supports. A return jump from 10 back to 0 is left out for a similar reason: a detector that watches for rising acceleration would rightly ignore it.

What I can safely add is a still phone. Five identical readings of 0, 0, 9.8 give a change of zero on every axis and in overall size. No reasonable detector should fire, so that test expects the alarm to stay unscheduled and the sound silent. It also catches a detector that compares each reading against zero rather than against the previous reading. That detector would fire at once because z sits at 9.8.

The destroyed-screen test gets one extra reading: after the 0-to-10 jump on x, it sends 10, 10, 9.8, a jump of 10 on y. A screen that removed only part of its listening, or that also registered some other path, would be caught here. Its comment has to change, because it currently speaks only of the same 0-to-10 jump. It will now mention the following jump along y as well. The file's header comment has to change too. It says a large change in x schedules the alarm, which would be too narrow once the suite asserts any axis in either direction, and it should also mention that small or absent movement stays idle.

Edge cases are few, because everything still runs through the shadow SensorManager and the shadow MediaPlayer configured in setUp. The new tests call start(true), so the sensor exists before setup(), just as in the existing movement test. They read activity.mp only while the screen is alive, so there is no question of a released player. The pin, missing-sensor and volume-key tests are untouched. The names other code might touch, such as read(float x), alarm() and the test methods already present, keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for Sactivity, driven by a shadow accelerometer. A large change in x is
- * expected to schedule a 5-second repeating wake-up alarm aimed at AlarmBroadcastReciver and to
- * start a looping sound. A destroyed screen should ignore readings, and a missing sensor should
+ * Robolectric tests for Sactivity, driven by a shadow accelerometer. A large change along any
+ * axis, in either direction, is expected to schedule a 5-second repeating wake-up alarm aimed at
+ * AlarmBroadcastReciver and to start a looping sound, while a phone lying still or moved only
+ * slightly stays idle. A destroyed screen should ignore readings, and a missing sensor should
  * close the screen. The deactivate dialog should accept only the stored pin, and volume keys
  * should be reported as handled.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,34 @@
 	}
 
 	private void read(float x) {
-		// Each reading keeps y at 0 and z at 9.8, so only x changes between calls.
+		// Keeps y at 0 and z at 9.8, so only x changes between calls of this form.
+		read(x, 0, 9.8f);
+	}
+
+	private void read(float x, float y, float z) {
 		shadowOf(sensors()).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, 9.8f }).build());
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
 	}
 
 	private ShadowAlarmManager.ScheduledAlarm alarm() {
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
 				.peekNextScheduledAlarm();
+	}
+
+	private void assertIdle() {
+		assertNull(alarm());
+		assertFalse(activity.mp.isPlaying());
+	}
+
+	private void assertAlarmAndSound() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(5000, alarm.getIntervalMs());
+		assertEquals(AlarmBroadcastReciver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertTrue(activity.mp.isPlaying());
+		assertTrue(activity.mp.isLooping());
 	}
 
 	@Test
@@ -80,27 +102,63 @@
 		// A step from 0 to 0.5 must leave everything idle, while the jump to 10 below must trigger
 		// the alarm and sound.
 		read(0.5f);
-		assertNull(alarm());
-		assertFalse(activity.mp.isPlaying());
+		assertIdle();
 
 		read(10);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(5000, alarm.getIntervalMs());
-		assertEquals(AlarmBroadcastReciver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		assertTrue(activity.mp.isPlaying());
-		assertTrue(activity.mp.isLooping());
+		assertAlarmAndSound();
+	}
+
+	@Test
+	public void aPhoneLyingStillStaysIdle() {
+		start(true);
+		// Identical readings mean no movement at all, however many of them arrive.
+		for (int i = 0; i < 5; i++)
+			read(0);
+		assertIdle();
+	}
+
+	@Test
+	public void movementAlongYStartsTheAlarmAndTheLoopingSound() {
+		start(true);
+		read(0, 0, 9.8f);
+		read(0, 0.5f, 9.8f);
+		assertIdle();
+
+		read(0, 10, 9.8f);
+		assertAlarmAndSound();
+	}
+
+	@Test
+	public void movementAlongZStartsTheAlarmAndTheLoopingSound() {
+		start(true);
+		read(0, 0, 9.8f);
+		read(0, 0, 10.3f);
+		assertIdle();
+
+		read(0, 0, 19.8f);
+		assertAlarmAndSound();
+	}
+
+	@Test
+	public void movementTowardsNegativeXStartsTheAlarmAndTheLoopingSound() {
+		start(true);
+		read(0);
+		read(-0.5f);
+		assertIdle();
+
+		read(-10);
+		assertAlarmAndSound();
 	}
 
 	@Test
 	public void aDestroyedScreenNoLongerWatches() {
 		start(true);
 		controller.destroy();
-		// With the screen destroyed, the same 0-to-10 jump that triggers in the first test must
-		// schedule nothing.
+		// With the screen destroyed, neither the same 0-to-10 jump along x that triggers in the
+		// first test nor a following jump along y may schedule anything.
 		read(0);
 		read(10);
+		read(10, 10, 9.8f);
 		assertNull(alarm());
 	}
 
